The two board-list strip previews each spell out their own tab list, and the first seven tabs, from "성형" to "다이어트", are typed out twice with the same titles, descriptions, icons and badges. Anyone who changes one of those tabs has to remember the other copy, otherwise the previews silently drift apart and no longer show the same strip at two lengths. Each common tab should be written down only once. Both previews must keep showing exactly the tabs they show today, in the same order and with the same badges, and the public preview lambdas must stay unchanged.

Two previews in this object pass a BoardListModel to BoardListComponent, and each writes its TabButtonModel entries inline. previewFullTabs lists nine tabs, and the shorter preview lists seven. Those seven match the first seven of the nine argument for argument: "성형", "피부", "헤어", "네일", "메이크업", "마사지" and "다이어트", with "NEW" on "피부" and "HOT" on "메이크업" in both places. Only "헬스" and "요가" belong to the full preview alone.

The weakness is that nothing ties the two copies together. The previews are useful as a pair because they show the same strip with more and with fewer entries, so any difference between them should come from the number of tabs. If somebody edits a title or a badge in one list and overlooks the other, the code still compiles and both previews still render, but they no longer compare like with like.

I want the seven common entries in one private function, sharedTabs(), which returns a List<TabButtonModel>. The shorter preview passes that list to BoardListModel as it is. The full preview passes sharedTabs() plus a list holding "헬스" and "요가". Each tab is then constructed in exactly one place in the source, and the full preview states directly what it has beyond the shorter one.

The obvious alternative is to keep all nine entries together and let the shorter preview take the first seven. That also removes the duplication, but it introduces a count that has to agree with the list. If a tab were later inserted near the front of the nine, the shorter preview would silently lose "다이어트" from its end. Building upwards from the common part needs no number, and a tab added to sharedTabs() appears in both previews, which is what the name suggests.

I also considered holding the list in a private property. At present each run of a preview body constructs new TabButtonModel objects, and a property would make both previews share the same instances for as long as the object lives. That is probably harmless, but whether it is depends on how TabButtonModel and BoardListComponent treat their data. A function keeps the construction per call and leaves that question closed. The cost is one small extra list when the two parts of the full preview are joined, which does not matter for preview content.

Two examples show the effect. For the full preview, the present lines give nine titles starting with "성형", with "다이어트" seventh, "헬스" eighth and "요가" ninth. Under the new lines, the plus operator appends the second list after the first, so the order is the same, and the badges are still "NEW" on "피부", "HOT" on "메이크업" and "NEW" on "헬스". Now suppose a maintainer changes the badge on "피부" to "HOT". Today, doing that only in previewFullTabs leaves "NEW" in the shorter preview, whereas with sharedTabs() the one change reaches both.

The fourth constructor argument needs some care. Most entries use the three-argument form and rely on whatever TabButtonModel does when no badge is given. I keep those calls exactly as they are, and do not generate entries from a title, a number and an optional badge. Such a helper would have to choose a value for the missing badge, and that value might differ from the constructor's own default. The descriptions and icon names do follow a pattern, but spelling them out keeps the preview data easy to read.

Two comments have to follow the code. The file header says that the previews build their model from a fixed list of entries, so it should now mention the seven tabs that both start with and the two that the full preview adds. The comment in previewFullTabs explains the three badges through the fourth argument of entries in that body, but only "헬스" remains there, so it has to say that the other two badges sit among the shared tabs. Callers are unaffected: BoardListComponentKt.kt invokes boardListComponentPreview and fullTabsPreview on the object, and neither name nor type changes.

A test, if one is wanted, should go through the public preview lambdas, because the new function is private. It should pin the titles in order, nine for the full preview and seven for the shorter one, and check that the badges stay on the same tabs. The case most worth covering is the join, where "헬스" must come directly after "다이어트". How the rendered strip can be queried depends on BoardListComponent, so that still has to be checked; otherwise, looking at the two previews side by side is enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose preview content for the board-list tab strip through three public composable
  * lambdas, each wrapping a private preview function so the functions stay hidden while the lambdas
- * can be passed around and invoked elsewhere. Two previews build a BoardListModel from a fixed
- * list of TabButtonModel entries and hand it to BoardListComponent; the third only calls
- * previewTitle with the component name.
+ * can be passed around and invoked elsewhere. Two previews build a BoardListModel from fixed
+ * TabButtonModel entries and hand it to BoardListComponent: both start with the same seven tabs,
+ * which are defined once here, and the full one adds two more. The third only calls previewTitle
+ * with the component name.
  */
 package com.ixverel.beautyplastic.compose.talk
 
@@ -27,28 +28,37 @@
     }
 
     /**
+     * The tabs that both strip previews start with, in display order. Two of them are given a
+     * fourth argument and carry a badge ("NEW" and "HOT"); the rest have none.
+     */
+    private fun sharedTabs(): List<TabButtonModel> =
+        listOf(
+            TabButtonModel("성형", "성형 설명", "https://example.com/icon1.png"),
+            TabButtonModel("피부", "피부 설명", "https://example.com/icon2.png", "NEW"),
+            TabButtonModel("헤어", "헤어 설명", "https://example.com/icon3.png"),
+            TabButtonModel("네일", "네일 설명", "https://example.com/icon4.png"),
+            TabButtonModel("메이크업", "메이크업 설명", "https://example.com/icon5.png", "HOT"),
+            TabButtonModel("마사지", "마사지 설명", "https://example.com/icon6.png"),
+            TabButtonModel("다이어트", "다이어트 설명", "https://example.com/icon7.png"),
+        )
+
+    /**
      * Suppresses the IDE inspection that flags parameters always given the same value, which the
      * fixed preview data would otherwise trigger.
      */
     @Suppress("SameParameterValue")
     @Composable
     private fun previewFullTabs() {
-        // Nine tabs; the three given a fourth argument carry a badge ("NEW" twice, "HOT" once),
-        // while the rest use the three-argument form and have no badge.
+        // The seven shared tabs and two more, nine in all. Three of the nine carry a badge ("NEW"
+        // twice, "HOT" once): two among the shared tabs, and "헬스", which is added here.
         BoardListComponent(
             model =
                 BoardListModel(
-                    listOf(
-                        TabButtonModel("성형", "성형 설명", "https://example.com/icon1.png"),
-                        TabButtonModel("피부", "피부 설명", "https://example.com/icon2.png", "NEW"),
-                        TabButtonModel("헤어", "헤어 설명", "https://example.com/icon3.png"),
-                        TabButtonModel("네일", "네일 설명", "https://example.com/icon4.png"),
-                        TabButtonModel("메이크업", "메이크업 설명", "https://example.com/icon5.png", "HOT"),
-                        TabButtonModel("마사지", "마사지 설명", "https://example.com/icon6.png"),
-                        TabButtonModel("다이어트", "다이어트 설명", "https://example.com/icon7.png"),
-                        TabButtonModel("헬스", "헬스 설명", "https://example.com/icon8.png", "NEW"),
-                        TabButtonModel("요가", "요가 설명", "https://example.com/icon9.png"),
-                    ),
+                    sharedTabs() +
+                        listOf(
+                            TabButtonModel("헬스", "헬스 설명", "https://example.com/icon8.png", "NEW"),
+                            TabButtonModel("요가", "요가 설명", "https://example.com/icon9.png"),
+                        ),
                 ),
         )
     }
@@ -61,15 +71,7 @@
         BoardListComponent(
             model =
                 BoardListModel(
-                    listOf(
-                        TabButtonModel("성형", "성형 설명", "https://example.com/icon1.png"),
-                        TabButtonModel("피부", "피부 설명", "https://example.com/icon2.png", "NEW"),
-                        TabButtonModel("헤어", "헤어 설명", "https://example.com/icon3.png"),
-                        TabButtonModel("네일", "네일 설명", "https://example.com/icon4.png"),
-                        TabButtonModel("메이크업", "메이크업 설명", "https://example.com/icon5.png", "HOT"),
-                        TabButtonModel("마사지", "마사지 설명", "https://example.com/icon6.png"),
-                        TabButtonModel("다이어트", "다이어트 설명", "https://example.com/icon7.png"),
-                    ),
+                    sharedTabs(),
                 ),
         )
     }
